The party classification group tree can be corrupted through this entity. A group can be saved with a parent chain that leads back to itself. For example, placing a top-level group under one of its own children stores a loop that no longer hangs from any top-level group, and any walk up that tree never ends. Removing a group also leaves its child groups with a PARENT_GROUP_ID that names the removed row. The flush then fails on the foreign key, or orphans the children where there is none. The tree should stay a tree: loops refused, children kept attached when their parent goes.

The entity maps one self-reference with two ends. The owning side is the many-to-one `parentGroupId`, which writes PARENT_GROUP_ID. The inverse side is the one-to-many `partyClassificationGroupList`, mapped by that field. Segment classifications and party classifications carry `CascadeType.ALL`. The header comment and the comment on the child list both say child groups are not cascaded, so nothing done to a parent reaches its children. The comment on `parentGroupId` says that setting the field moves the group within the tree. Nothing in the entity checks what the new position is.

That leaves two weaknesses, and both come from the self-reference. The first is that nothing stops a group from becoming its own ancestor. Take a top-level group A with a child B. If A's parent is set to B, the provider writes PARENT_GROUP_ID = B on A. B already has PARENT_GROUP_ID = A. The stored data now holds a two-node loop. Neither row is reachable from a null-parent root, and any code that climbs parents until it reaches null spins forever. A single group whose parent is itself is the smallest form of the same fault.

The second weakness is removal. Say ROOT is the parent of MID, and MID is the parent of LEAF. Removing MID deletes its own row and cascades to its segment and party classifications. LEAF is left untouched, and its PARENT_GROUP_ID still reads MID. With a foreign key on that column the flush fails. Without one, LEAF points at a group that no longer exists and drops out of the tree unnoticed. The header comment describes this non-cascading as intended, and I want to keep that: deleting a whole subtree because one node went would be far worse than the dangling reference.

For the loop I use a JPA lifecycle check rather than a check in a setter. The comment on the field treats the field itself as the writable thing, and a detached copy merged back can carry a new parent without ever going through a setter. A callback on both `@PrePersist` and `@PreUpdate` sees every path that reaches the database. Placing it on the entity keeps the rule next to the mapping that defines the tree.

The check walks up from this group and records each group it passes. A group with an id is recorded by its id string. A group without one yet, such as a new instance whose id is still null, is recorded by the instance itself. The class does not override equals, so instances land in the set by identity. If any ancestor is already in the set, the chain loops. The check then throws an `IllegalStateException` that names this group, its intended parent, and the group where the chain returned.

I record every visited group rather than only comparing against this one. If stored data already holds a loop higher up that does not include this group, comparing only against `this` would never terminate. Using the id as the key also covers the case where the chain reaches a different instance or a lazy proxy that stands for this same row.

The walk has to go through methods rather than fields, which is why I add `getPartyClassificationGroupId` and `getParentGroupId`. The parent is fetched lazily. With a proxying provider, reading `ancestor.parentGroupId` straight off an uninitialised proxy would give null and quietly end the walk early. Calling the getter lets the provider load the parent. Loading ancestors inside a flush-time callback is something the JPA specification advises against in general. It probably works with the providers this code runs on, but a test has to confirm it with an uninitialised parent.

For removal I add a `@PreRemove` callback that moves each child up to the removed group's own parent. When the removed group is top-level, its parent is null and the children become top-level. This keeps every surviving group attached somewhere sensible, and keeps the header's promise that children are not removed. Refusing to remove a group that still has children was the other option. That would turn every removal of an inner node into a two-step chore for callers without protecting anything the reparenting does not already protect.

`@PreRemove` fires when remove is called, not at flush. The children are managed at that point, so the changed parent on each one is picked up as an ordinary update when the flush happens. That update runs through the same loop check, and it passes, because the new parent is an ancestor of the removed group and cannot sit below the child. I iterate over a copy of the child list, then clear the list, so the removed entity no longer claims those children in memory. The grandparent's own child list, if it is loaded, is not updated in memory. Only the owning side is written, which is what the database sees. The children are moved through a new public `setParentGroupId`, for the same proxy reason as the getters. The setter also gives callers a plain way to move a group, and the move is checked at flush rather than at the call.

Three comments become false with this change and need rewriting. The header gains a sentence on reparenting and on the no-loop rule. The child list comment gains the one exception to "operations on a parent do not reach its children". The `parentGroupId` comment says that a chain leading back to the group fails on persist or update. New imports are `PrePersist`, `PreRemove` and `PreUpdate` from javax.persistence, and `ArrayList`, `HashSet` and `Set` from java.util. Nothing existing is renamed. `SegmentGroupClassification` still holds its `partyClassificationGroup` reference, and the metamodel attribute `partyClassificationTypeId` is unaffected.

Under the new lines, the A and B example fails on flush with "PartyClassificationGroup A cannot be placed under B: the chain of parents leads back to A". Setting A's parent to A fails the same way on the first step. The removal of MID leaves LEAF with PARENT_GROUP_ID = ROOT. A normal insert of a new group under an existing top-level group walks one step, reaches null and passes.

Tests should cover the self-parent case, the two-node loop, a three-level loop closed from the bottom, and a new group with a null id placed under an existing chain. They should also check that a pre-existing loop higher up makes the check throw instead of hang. For removal, they should check a middle node, whose children move to the grandparent, and a top-level node, whose children become top-level. In both cases the removed group's segment and party classifications should still go with it.

@@ -2,13 +2,18 @@
  * JPA entity for PARTY_CLASSIFICATION_GROUP, a described group that can sit under a parent group,
  * forming a tree. parentGroupId and partyClassificationGroupList are the two ends of one
  * self-reference, and the child rows hold PARENT_GROUP_ID. Segment classifications and party
- * classifications cascade from the group; market interests and child groups do not.
+ * classifications cascade from the group; market interests and child groups do not. Removing a
+ * group moves its children up to the group's own parent, and a group may never sit under itself
+ * or under one of its own descendants.
  */
 package org.apache.ofbiz.party.party;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -19,6 +24,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,7 +69,8 @@
 
     /**
      * Children of this group: the groups whose parentGroupId points here. This list is not
-     * cascaded, so operations on a parent do not reach its children.
+     * cascaded, so operations on a parent do not reach its children, with one exception: removing
+     * the parent first moves every child up to the parent's own parent (or to the top level).
      */
     @OneToMany(mappedBy = "parentGroupId", fetch = FetchType.LAZY)
     private List<PartyClassificationGroup> partyClassificationGroupList;
@@ -82,7 +91,8 @@
 
     /**
      * Null for a top-level group. The relation writes PARENT_GROUP_ID, so setting this field moves
-     * the group within the tree.
+     * the group within the tree. The chain of parents must not lead back to this group; persisting
+     * or updating a group whose chain does fails with an IllegalStateException.
      */
     @JoinColumn(name = "PARENT_GROUP_ID", referencedColumnName = "PARTY_CLASSIFICATION_GROUP_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -106,4 +116,62 @@
         this.partyClassificationGroupId = partyClassificationGroupId;
     }
 
+    public String getPartyClassificationGroupId() {
+        return partyClassificationGroupId;
+    }
+
+    public PartyClassificationGroup getParentGroupId() {
+        return parentGroupId;
+    }
+
+    /**
+     * Moves this group under the given parent, or to the top level when null. The parent chain is
+     * checked when the change is flushed.
+     */
+    public void setParentGroupId(PartyClassificationGroup parentGroupId) {
+        this.parentGroupId = parentGroupId;
+    }
+
+    /**
+     * Refuses to store a group whose chain of parents leads back to itself. Groups are compared by
+     * id, or by instance while they have none, and the walk goes through the getters so that lazy
+     * parents are loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkParentChain() {
+        Set<Object> seen = new HashSet<>();
+        seen.add(treeKey(this));
+        PartyClassificationGroup ancestor = getParentGroupId();
+        while (ancestor != null) {
+            if (!seen.add(treeKey(ancestor))) {
+                throw new IllegalStateException("PartyClassificationGroup " + treeKey(this)
+                        + " cannot be placed under " + treeKey(getParentGroupId())
+                        + ": the chain of parents leads back to " + treeKey(ancestor));
+            }
+            ancestor = ancestor.getParentGroupId();
+        }
+    }
+
+    /**
+     * Moves the children of a group that is being removed up to its own parent, so that no row is
+     * left with a PARENT_GROUP_ID that names a removed group.
+     */
+    @PreRemove
+    protected void moveChildrenUp() {
+        if (partyClassificationGroupList == null) {
+            return;
+        }
+        PartyClassificationGroup newParent = getParentGroupId();
+        for (PartyClassificationGroup child : new ArrayList<>(partyClassificationGroupList)) {
+            child.setParentGroupId(newParent);
+        }
+        partyClassificationGroupList.clear();
+    }
+
+    private static Object treeKey(PartyClassificationGroup group) {
+        String id = group.getPartyClassificationGroupId();
+        return id != null ? id : group;
+    }
+
 }
